The lifesteal tests always run with exactly two players, alice and bob, and the state summary only ever reports those two. That means we never check that a kill touches only the killer and the victim while everyone else is left alone, and we never run a server with a single player. Tests should be able to choose which players join the server, and the state summary should cover that same roster. Add cases for a three-player server, where a bystander keeps his hearts through kills and a restart, and for a one-player server.

Today `start` always builds the server as `new Server("alice", "bob")`, and `states()` joins `state("alice")` and `state("bob")` by hand. Both names are fixed in two separate places. A test cannot bring in a third player, and it cannot run with fewer than two. So whatever the plugin does to a player who is neither killer nor victim is never checked.

That gap matters for a lifesteal plugin. The console command `kill alice bob` names the killer first and the victim second. In `enableKillAndRestart` alice climbs to 20.0 and bob drops to 16.0. A plugin that wrongly adjusted every online player, or picked the wrong target, would pass every current test as long as the only two players were the killer and the victim.

The small addition I want is a player roster the test can set. I will add a `players` field that defaults to `{"alice", "bob"}`. `start` will pass it to `new Server(players)`, and `states()` will report the players in roster order. The `Server` constructor already accepts the two names as separate arguments, so it very probably takes a varargs list, and passing the array works without changing it. That still has to be checked against the helper class.

I also considered a second `start` overload that takes names. But `start(String config, String... lines)` already ends in a varargs parameter, so another array argument would be awkward and easy to mix up with the command lines. A field fits better with `start(null)`. Its Javadoc says a restart keeps the config and builds fresh players, and a restart should bring back the same roster. A field also resets cleanly, because JUnit makes a new test instance for each test method, so a test that changes `players` cannot leak into another.

For `states()` I will map `state` over `Arrays.stream(players)` and join the results with single spaces. That needs a `java.util.Arrays` import. With the default roster the output is exactly what it is today, for example "18.0 [] 0 18.0 [] 0" right after the first start in `enableKillAndRestart`. So the existing assertions keep their meaning and none of them has to be rewritten. The Javadoc on `start` stays true: the server and players are still new on each call, and they now come from the roster.

The first new test uses alice, bob and carol with `starting-hearts: 9`, `min-hearts: 8` and `max-hearts: 10`, and runs `kill alice carol`. Everyone starts at 18.0. Alice reaches 20.0 and carol drops to 16.0, which is her minimum. Bob must stay at 18.0. Then `kill carol bob` takes carol back to 18.0 and bob to 16.0, and alice must stay at 20.0 even though she is now the bystander.

I leave `curse-duration-seconds` unset on purpose. In `heartUse` a death at the minimum under that kind of config shows an empty effect list, so the roster test stays about hearts and not curses. A `start(null)` restart must then reproduce "20.0 [] 0 16.0 [] 0 18.0 [] 0". That pins down that the plugin folder stores all three players, not just the first two.

The second test runs a single player, alice, with `min-hearts: 9` and `max-hearts: 10`, and checks the one-entry summary. After `as alice withdraw heart` the summary is "18.0 [] 1". That matches what `withdraw` already shows: the first withdraw takes 20.0 to 18.0, and min-hearts 9 still allows it. After `click alice LEFT_CLICK_AIR` it becomes "20.0 [] 0". `heartUse` already shows that a left click in the air uses a held heart, taking 18.0 back to 20.0 with max-hearts 10. This shows that nothing in the withdraw or redeem path needs a second player online, and that `states()` with one name has no stray separator.

The edge cases are small. An empty roster would make `states()` return an empty string, and no test uses that. The order in `states()` follows the array, so the three-player assertion lists alice, bob, carol in that order. `state` already turns a null main-hand item into 0, so carol's empty hand reads 0 just like the others. No checks get looser: every existing test keeps the default roster and its current strings.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.bukkit.*;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
@@ -16,14 +17,16 @@
 public class AlsaNoLifestealTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Server server;
+    /** The players every server starts with, in the order states() reports them; a test may replace it before its first start. */
+    private String[] players = {"alice", "bob"};
 
     /**
      * A null config leaves the earlier file in place; the server and players are new, so any state
-     * that survives comes from the plugin folder.
+     * that survives comes from the plugin folder. Each start brings in the current players roster.
      */
     private void start(String config, String... lines) throws Exception {
         if (config != null) Files.writeString(folder.newFolder("AlsaNoLifesteal").toPath().resolve("config.yml"), config);
-        server = new Server("alice", "bob");
+        server = new Server(players);
         server.load(new File("target/classes"), folder.getRoot());
         run(lines);
     }
@@ -38,7 +41,7 @@
         return p.getAttribute(Attribute.MAX_HEALTH).getBaseValue() + " " + p.getActivePotionEffects().stream().map(e -> e.duration()).toList() + " " + (held == null ? 0 : held.getAmount());
     }
 
-    private String states() { return state("alice") + " " + state("bob"); }
+    private String states() { return String.join(" ", Arrays.stream(players).map(this::state).toList()); }
 
     @Test
     public void enableKillAndRestart() throws Exception {
@@ -77,4 +80,26 @@
         run("kill bob alice", "click alice LEFT_CLICK_AIR");
         assertEquals("20.0 [] 0", state("alice"));
     }
+
+    @Test
+    public void bystanderKeepsHearts() throws Exception {
+        players = new String[] {"alice", "bob", "carol"};
+        start("starting-hearts: 9\nmin-hearts: 8\nmax-hearts: 10", "kill alice carol");
+        // Bob takes no part in the kill and keeps starting-hearts 9 (18.0).
+        assertEquals("20.0 [] 0 18.0 [] 0 16.0 [] 0", states());
+        run("kill carol bob");
+        // Now alice is the bystander and stays at max-hearts 10 (20.0).
+        assertEquals("20.0 [] 0 16.0 [] 0 18.0 [] 0", states());
+        start(null);
+        assertEquals("20.0 [] 0 16.0 [] 0 18.0 [] 0", states());
+    }
+
+    @Test
+    public void singlePlayer() throws Exception {
+        players = new String[] {"alice"};
+        start("min-hearts: 9\nmax-hearts: 10", "as alice withdraw heart");
+        assertEquals("18.0 [] 1", states());
+        run("click alice LEFT_CLICK_AIR");
+        assertEquals("20.0 [] 0", states());
+    }
 }
